When we attach to a process on an iOS device, the executable search path comes only from the run configuration that happens to be selected. If another kind of configuration is selected, the debugger gets no path, even when the project has an AppCode configuration for that very device. If the selected one has no destination for the device, its build configuration is used anyway. Attaching should consider the project's other AppCode configurations for the device, preferring one named like the process. A selected configuration that fits the device must still win, and today's result should remain the last resort.

The need comes from how attachDebugSession arrives at execSearchPath. It takes selectedConfiguration from the RunManager, casts it safely to AppCodeRunConfiguration, looks for a destination whose device equals the attached one, and asks for a build configuration. Everything after the cast depends on that single object. No other run configuration in the project is ever looked at.

This fits badly with attaching. When I launch an app, the selected configuration is by definition the one I mean. When I attach, I pick a process from a list, and the selection in the toolbar may be left over from something else. The value that comes out is probably what lets LLDB find the locally built executable and its symbols, so a wrong or missing path most likely means a poorer session rather than a failed attach.

There are two distinct weak cases. In the first, the selection is absent or of another type, so the cast gives null and buildDestination, likelyBuildConfiguration and execSearchPath all become null. In the second, the selection is an AppCode configuration without a destination for this device. Then buildDestination is null, but getBuildConfiguration is still called with it, and whatever build configuration comes back is used. That one may well belong to a different platform or device.

A concrete input for the first case is a project with a selected configuration "Server" that is not an AppCode one, plus two AppCode configurations, "Demo" and "Notes", both with a destination for the connected phone. I attach to the process "Notes". The present lines end with execSearchPath equal to null. With the new lines the candidates are "Notes" and then "Demo", and the path is the one derived from the build configuration of "Notes" for that phone, provided it yields one.

For the second case, let "Demo" be selected with no destination for the phone, while "Notes" has one. Today the result is whatever "Demo" returns for a null destination. Under the new lines "Demo" is tried first, is passed over because it has no matching destination, and "Notes" supplies the path. If "Notes" did not exist, the lookup would fall through to "Demo" with a null destination, which is exactly what happens now.

The order of preference is therefore the selected configuration if it knows the device, then other AppCode configurations that know the device, and finally the selected one without a destination. I put the device match above the selection in the second case deliberately. A configuration that lists the attached device is better evidence about what runs there than one that does not.

I considered letting a configuration named like the process beat a selected one that also fits the device. A name match is only a hint, because a configuration can be renamed freely, while the selection is something the user chose. It would also change the path for people whose attach works well today. So the name only ranks the configurations that are not selected.

For that ranking I sort allConfigurationsList by whether the name equals executableDisplayName, in descending order so that true comes first. The sort in Kotlin's standard library is stable, so configurations of equal rank keep the order in which the run manager returns them. The comparison is exact. A looser match would invite accidental hits, and a miss costs little because the configuration is still tried later.

Sorting happens before the list is narrowed to AppCodeRunConfiguration, and then the selected object is dropped from it by identity, since it is already at the head. If the run manager ever returned a different instance for the same configuration, it would merely be asked twice. With a null selection, listOfNotNull gives an empty list and the others follow directly.

A matching destination alone does not end the search. A configuration may have the device and still give no build configuration, or give one without a search path. The loop goes on until it has a non-null path, so one incomplete configuration does not hide a usable one behind it. Today such a selected configuration simply leads to null.

I do not extend the last resort to unselected configurations that lack the device. Asking each of them with a null destination would nearly always produce some path, but there would be no reason to believe it belongs to the attached process. When neither a device match nor a selected AppCode configuration exists, null remains the honest answer, and null is already a possible value of execSearchPath.

The lookup deserves its own method instead of more lines in attachDebugSession. The class already offers createRunParameters as a protected open hook, and a subclass with a better idea of where its executables live would want the same freedom here. So findExecutableSearchPath is a hook too, while the ordering and the per-configuration query stay private. The attach debugger provider hands out the shared INSTANCE for an iOS device host, and that keeps working since nothing it relies on is altered.

The cost is that destinations may now be read for several configurations instead of one. The search stops at the first path, so a well-chosen selection costs about what it does today. The slow case is a project with many configurations and no match. I would check that reading destinations is cheap enough on the thread that attaches, but the list is probably short in practice.

A test should pin down the order with a few configurations. A selected one that fits the device wins even if another carries the process name. With an unrelated selection, the one named like the process wins over an earlier one in the list. A device match without a path is skipped. With no device match anywhere, the selected AppCode configuration is asked with a null destination, and an unrelated selection gives null. The comment at the top also has to change, because it speaks only of the selected run configuration.

@@ -1,9 +1,10 @@
 /*
  * Attaches an LLDB debug session to a process running on an iOS device picked in the attach
  * dialog. attachDebugSession accepts only an IOSDeviceHost, builds run parameters for its device,
- * and reads the selected AppCode run configuration to find a destination for the same device and
- * an executable search path. It then opens a debugger tab whose starter creates and starts the
- * debug process. createRunParameters and createDebugProcess are open hooks for subclasses.
+ * and goes through the project's AppCode run configurations, the selected one first, to find a
+ * destination for the same device and an executable search path. It then opens a debugger tab
+ * whose starter creates and starts the debug process. createRunParameters,
+ * findExecutableSearchPath and createDebugProcess are open hooks for subclasses.
  */
 package com.jetbrains.cidr.execution.debugger.remoteAttach
 
@@ -47,6 +48,23 @@
 
     @NlsSafe
     private val LLDB_NAME = "LLDB"
+
+    /**
+     * Asks one run configuration for the search path of the build it would make for the device.
+     * With needsDestination set, a configuration that has no destination for the device gives
+     * null; otherwise it is asked for its build configuration with a null destination.
+     */
+    private fun getSearchPath(runConfiguration: AppCodeRunConfiguration,
+                              device: AMDevice,
+                              needsDestination: Boolean): String? {
+      // The first destination whose device equals the attached device wins.
+      val destination = runConfiguration.destinations?.find { it.device == device }
+      if (destination == null && needsDestination) return null
+
+      return runConfiguration.getBuildConfiguration(destination)?.let {
+        AppCodeIPhoneAttachDebugProcess.getExecutableSearchPath(it)
+      }
+    }
   }
 
   override fun getDebuggerDisplayName(): String {
@@ -64,19 +82,9 @@
     val device = attachHost.device
     val runParameters = createRunParameters(project, device)
 
-    // If nothing is selected or the selection is another configuration type, the safe cast gives
-    // null, and buildDestination, likelyBuildConfiguration and execSearchPath all become null in
-    // turn.
-    val selectedRunConfiguration = (RunManager.getInstance(project).selectedConfiguration?.configuration
-                                    as? AppCodeRunConfiguration)
-    // The first destination whose device equals the attached device wins; with no match, null is
-    // still passed on to getBuildConfiguration.
-    val buildDestination = selectedRunConfiguration?.destinations?.find { it.device == device }
-
-    val likelyBuildConfiguration = selectedRunConfiguration?.getBuildConfiguration(buildDestination)
-    val execSearchPath = likelyBuildConfiguration?.let {
-      AppCodeIPhoneAttachDebugProcess.getExecutableSearchPath(it)
-    }
+    // Stays null when no run configuration can tell where the executable was built; the attach
+    // goes on without a search path then.
+    val execSearchPath = findExecutableSearchPath(project, device, processInfo)
 
     val sessionName = AppCodeBundle.message(
       "debug.remoteAttach.sessionTitle",
@@ -109,8 +117,32 @@
   }
 
   /**
+   * Hook that finds where the executable of the attached process was built, or null if unknown.
+   *
+   * The default takes the first search path given by an AppCode run configuration that has a
+   * destination for the device. The selected configuration is asked first, then the others, with
+   * those named like the process ahead of the rest.
+   */
+  protected open fun findExecutableSearchPath(project: Project, device: AMDevice, processInfo: ProcessInfo): String? {
+    val runManager = RunManager.getInstance(project)
+    // Null if nothing is selected or the selection is another configuration type.
+    val selected = runManager.selectedConfiguration?.configuration as? AppCodeRunConfiguration
+
+    for (candidate in orderRunConfigurations(runManager, selected, processInfo.executableDisplayName)) {
+      // A candidate may know the device and still have no path, so the search goes on until one does.
+      val searchPath = getSearchPath(candidate, device, true)
+      if (searchPath != null) return searchPath
+    }
+
+    // No configuration fits the device. The selected one is still the best guess, even without a
+    // destination; the others are not, as nothing connects them to this process.
+    return selected?.let { getSearchPath(it, device, false) }
+  }
+
+  /**
    * Hook that builds the attach process; the default passes every argument through to
-   * AppCodeIPhoneAttachDebugProcess.
+   * AppCodeIPhoneAttachDebugProcess. The search path is the result of findExecutableSearchPath
+   * and may be null.
    */
   protected open fun createDebugProcess(parameters: RunParameters,
                                         device: AMDevice,
@@ -131,6 +163,21 @@
   }
 
   /**
+   * Lists the project's AppCode run configurations, the likeliest source of the process first.
+   */
+  private fun orderRunConfigurations(runManager: RunManager,
+                                     selected: AppCodeRunConfiguration?,
+                                     processName: String): List<AppCodeRunConfiguration> {
+    // The sort is stable: apart from name matches moving to the front, the run manager's order
+    // is kept.
+    val others = runManager.allConfigurationsList
+      .sortedByDescending { it.name == processName }
+      .filterIsInstance<AppCodeRunConfiguration>()
+      .filter { it !== selected }
+    return listOfNotNull(selected) + others
+  }
+
+  /**
    * Binds parameters to one project and device; the installer, LLDB driver configuration and
    * architecture are all derived from these two.
    */
